The confirm button of CommonDialog2 hands over to the callback and leaves the dialog open, but the dialog then looks exactly as it did before the tap. During a slow action the user sees no sign of work and can tap confirm again, starting it twice, and a failure has no place to appear. Callers should be able to ask for a visible waiting state that blocks further confirms, and report a failure inside the dialog so the user can retry. Cancel must stay usable meanwhile, a dialog shown again should start clean, and callers that don't ask keep today's behaviour.

The confirm click listener today does one thing: if the builder has a callback, it calls onConfirm with this dialog. Nothing about the dialog changes around that call. The header comment says the same from the other side: a confirm handler that wants the dialog gone must dismiss the dialog it is given. So between the tap and the dismissal the dialog stays on screen, and the contract openly expects that gap, since the Callback documentation speaks of dismissing once the action succeeds.

That gap is where the weakness sits. The confirm TextView keeps its label, its colour and its listener, so a user who sees no reaction taps again and onConfirm runs again. Every handler with a slow action needs its own flag to guard against that. And when the action fails, the handler has only a dialog that offers no way to say so; it can dismiss it or leave it standing silently.

ConnectPrinterActivity builds this dialog and sets an anonymous Callback. Judging by the name, its confirm action probably involves a connection, which would be slow and able to fail, but I would have to check that. What matters for the design is that an anonymous implementation exists, so the interface must not gain an abstract method and onConfirm must keep its Dialog parameter.

I want the waiting state to be opt-in. If every confirm tap locked the button, a handler that today leaves the dialog open on purpose, for instance to let the user confirm again after fixing something, would end up with a dead button. So the builder gets setProgressText, and only a non-empty text turns the behaviour on. It doubles as the label shown while waiting, which spares a separate boolean and a default string that this class would have to translate.

For the failure side I add confirmFailed on the dialog. It takes the message, unlocks the confirm button and shows the message in a red line above the buttons. A new method on Callback would point the wrong way, because the handler is the one with the news. The handler receives a plain Dialog, but the listener passes this, so casting to CommonDialog2 is safe, and I say so in the onConfirm comment. Code that keeps the value returned by the builder's show can call it directly.

Take a dialog with the positive text "Connect" and the progress text "Connecting". With the present lines there is no way to give the second text, and two quick taps on "Connect" call onConfirm twice while the label stays blue. With the new lines the first tap shows the spinner, turns the label into a grey "Connecting" and disables the view, so the second tap does not reach the listener and onConfirm runs once. If the handler then calls confirmFailed with "Printer not found", the spinner goes, the label is a blue "Connect" again and the message stands above the buttons.

Now the same dialog without a progress text. Two taps still call onConfirm twice, and the label and colour stay as they are. The error line and the spinner exist in the layout but are GONE, and a LinearLayout gives a GONE child no space. confirmFailed still works here: it shows its message, and the unlocking merely sets the values the button already has. That is useful for a handler that fails quickly and has no need of a spinner.

Order matters in the listener. The dialog has to enter the waiting state before onConfirm is called, not after. A handler may find out at once that it cannot proceed and call confirmFailed inside onConfirm. If the lock came afterwards, it would overwrite that answer and leave a button nobody unlocks. With the lock first, an immediate failure ends in an enabled button and a visible message, and an immediate dismissal is equally fine.

The null callback case needs care as well. With no callback, a confirm tap does nothing today, and nobody would ever end a wait. So the lock goes inside the existing callback check rather than ahead of it. Each accepted tap also clears the previous error line first, so an old message does not stand beside a new attempt.

I considered locking the cancel button and the back key too, and decided against it. The dialog has no idea how long the action takes, and a handler that forgets to report would trap the user. Cancel keeps its dismiss and stays enabled. The consequence is that a handler may call confirmFailed after the dialog has gone; that only sets properties on views that are no longer on screen, which is harmless.

It does leave state behind, though, because show hands the dialog object back and a caller can show it a second time. Dismissed while waiting, it would return with a disabled grey button. Resetting in onStart covers this, as the platform calls it when a dialog is shown after being dismissed, and it also wipes an error that arrived late. Resetting on dismissal would miss that late error. On the very first show the reset writes the same label and colour the constructor has just used.

The constructor has to keep a few things it could previously forget: the confirm view, the spinner, the error line and the two labels. They become final fields. The labels are copied from the builder at construction, so changing them on the builder later does not alter a dialog that already exists, just as the confirm label is fixed now. The blue is written out twice today, for the link and for confirm, and I would need it a third time to restore the button, so it becomes a constant with the same value.

The comments need to follow. The header says that link and confirm clicks only reach the callback, which stops being true for confirm once a progress text is set, and the class comment should mention the wait. confirmFailed touches views, so its comment says to call it on the main thread; I prefer that to posting internally, because dismissal and failure then keep the order in which the handler issues them.

A test should pin down the opt-in boundary first: without a progress text, two clicks give two onConfirm calls and an enabled button. With one, a click disables confirm and shows the text, while cancel stays enabled. confirmFailed called from inside onConfirm must end with confirm enabled and the message visible, and the next click must hide that message. Dismissing during the wait and showing again must give the positive text and no error line. Finally, a dialog with a progress text but no callback must not lock at all.

@@ -2,7 +2,9 @@
  * Builds a white card dialog from a Builder: an optional icon and title, the message, an optional
  * underlined link and a row of cancel and confirm buttons. The Builder collects the settings, and
  * its show() passes itself to the private constructor. The constructor lays out the views once and
- * wires each click to the optional Callback. The link and confirm clicks only reach the callback.
+ * wires each click to the optional Callback. The link click only reaches the callback. So does the
+ * confirm click, unless setProgressText was called: then the confirm button is also locked until the
+ * handler dismisses the dialog or reports a failure through confirmFailed.
  * The cancel click calls onCancel first and then dismisses, so a confirm handler that wants the
  * dialog gone must dismiss the dialog it is given.
  */
@@ -16,15 +18,26 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pritarel.alphaeggprinter.commons.base.BaseDialog;
 
 /**
  * A message dialog with an icon, an underlined link and two buttons. The confirm button leaves closing to
- * the callback; the cancel button closes the dialog.
+ * the callback; the cancel button closes the dialog. With a progress text set, the dialog shows that the
+ * confirmed action is running and accepts no second confirm meanwhile.
  */
 public class CommonDialog2 extends BaseDialog {
+
+    private static final int ACCENT_COLOR = Color.parseColor("#1E88E5");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+
+    private final CharSequence positiveText;
+    private final CharSequence progressText;
+    private final TextView errorView;
+    private final ProgressBar progressBar;
+    private final TextView confirmView;
 
     /**
      * Hooks for the three clickable parts; every call is skipped when no callback was set.
@@ -32,7 +45,9 @@
     public interface Callback {
         /**
          * Gets this dialog so the handler can dismiss it, for example once its action succeeds;
-         * with no callback the confirm button leaves the dialog open.
+         * with no callback the confirm button leaves the dialog open. The object passed is always
+         * the CommonDialog2 itself, so a handler whose action fails can cast it and call
+         * {@link CommonDialog2#confirmFailed(CharSequence)}.
          */
         void onConfirm(Dialog dialog);
 
@@ -56,7 +71,7 @@
         // The message is always added, even when setMessage was never called.
         text(layout, builder.message, 15, TEXT_COLOR);
         if (!TextUtils.isEmpty(builder.linkText)) {
-            TextView link = text(layout, builder.linkText, 14, Color.parseColor("#1E88E5"));
+            TextView link = text(layout, builder.linkText, 14, ACCENT_COLOR);
             link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             link.setOnClickListener(v -> {
                 if (builder.callback != null) {
@@ -64,6 +79,14 @@
                 }
             });
         }
+        positiveText = builder.positiveText;
+        progressText = builder.progressText;
+        // The error line and the spinner take no space until a confirm attempt needs them.
+        errorView = text(layout, null, 14, ERROR_COLOR);
+        errorView.setVisibility(View.GONE);
+        progressBar = new ProgressBar(builder.context);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(32), dp(32)));
         LinearLayout buttons = new LinearLayout(builder.context);
         layout.addView(buttons);
         // Both buttons share one row with zero width and weight 1, so each takes half; hiding
@@ -77,16 +100,58 @@
             // Dismiss runs after onCancel, so the callback still sees the dialog showing.
             dismiss();
         });
-        TextView confirm = text(buttons, builder.positiveText, 16, Color.parseColor("#1E88E5"));
-        confirm.setLayoutParams(new LinearLayout.LayoutParams(0, dp(44), 1));
-        confirm.setOnClickListener(v -> {
+        confirmView = text(buttons, builder.positiveText, 16, ACCENT_COLOR);
+        confirmView.setLayoutParams(new LinearLayout.LayoutParams(0, dp(44), 1));
+        confirmView.setOnClickListener(v -> {
             if (builder.callback != null) {
+                // The wait starts before the call, so a handler that fails at once can end it.
+                beginConfirm();
                 builder.callback.onConfirm(this);
             }
         });
         // An empty or unset negative text hides the cancel button entirely.
         cancel.setVisibility(TextUtils.isEmpty(builder.negativeText) ? View.GONE : View.VISIBLE);
         setContentView(layout);
+    }
+
+    /**
+     * Reports that the confirmed action failed: unlocks the confirm button for another try and
+     * shows the error above the buttons until the next confirm click. An empty error only unlocks.
+     * Call it on the main thread; after the dialog was dismissed it has no visible effect.
+     */
+    public void confirmFailed(CharSequence error) {
+        setConfirming(false);
+        setErrorLine(error);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed during the wait and shown again must not come back locked or with
+        // the error of an earlier attempt.
+        setConfirming(false);
+        setErrorLine(null);
+    }
+
+    private void beginConfirm() {
+        setErrorLine(null);
+        // Without a progress text the button stays live, and the handler may be called again.
+        if (!TextUtils.isEmpty(progressText)) {
+            setConfirming(true);
+        }
+    }
+
+    /** Cancel is left alone, so the user can always leave an action that takes too long. */
+    private void setConfirming(boolean confirming) {
+        progressBar.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        confirmView.setEnabled(!confirming);
+        confirmView.setText(confirming ? progressText : positiveText);
+        confirmView.setTextColor(confirming ? Color.GRAY : ACCENT_COLOR);
+    }
+
+    private void setErrorLine(CharSequence error) {
+        errorView.setText(error);
+        errorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -98,6 +163,7 @@
         private int iconRes;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence progressText;
         private Callback callback;
 
         public Builder(Context context) {
@@ -140,6 +206,16 @@
 
         public Builder setNegativeText(CharSequence text) {
             this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * The confirm label while the confirmed action runs. Setting it makes a confirm click show
+         * a spinner and lock the confirm button, so the handler must end the wait by dismissing the
+         * dialog or calling confirmFailed. Empty or unset, confirm clicks only reach the callback.
+         */
+        public Builder setProgressText(CharSequence text) {
+            this.progressText = text;
             return this;
         }
 
